The consignment details form gives poor validation feedback. The pincode check looks only at length, so a six-character entry with letters or spaces is saved as a pincode. A failed save shows only the first problem. A missing declared value does not scroll into view. The first keystroke in a field clears its error even if the entry is still wrong. The rider should see every problem at once and land on the first one. After a failed save, each error should follow the typing and the document/non-document choice. Only six-digit pincodes should be accepted.

Today saveDetails checks the form in two sequential early-return blocks. It trims the pincode and tests only `pincode.length() != 6`. If that fails, it sets the pickup_pincode_error on tilPincode, scrolls to `tilPincode.getTop()` and returns. Only after that does it look at the declared value. For a non-document it sets booking_declared_value_missing on tilDeclaredValue when the trimmed value is empty, and it returns without scrolling. So a rider with both a bad pincode and a blank declared value sees one error, fixes it, taps save again and only then discovers the second. When the declared value is the only problem, the error may sit below the visible part of the scroll view, and nothing happens that the rider can see.

The pincode rule is also weaker than the error message implies. "56A001" and "560 01" inside the trimmed text both have six characters, so they pass and become the delivery location's pincode. A pincode is a six-digit number, and the form is the natural place to hold that line, because the saved Location is what the rest of the pickup flow works with.

Then there is the live behaviour. onTextChanged and onTextsChanged are the text-change hooks that the view binding attaches to the pincode and declared value fields. Both clear the error and disable error display on every keystroke, unconditionally. After a failed save, typing one character into a five-character pincode removes the red text even though the pincode is still invalid. The rider gets a false signal of success until the next save attempt.

What I want is a simple state model. Before any save attempt, behaviour stays exactly as it is: typing clears errors, which at that point are never set anyway. From the first save attempt onwards, every change re-validates the affected field, so the error shown always matches the current text. I keep that in a private boolean, validationAttempted, which saveDetails sets to true before validating. I do not validate from the start. initializeView calls setText on both fields and fires these hooks, and a freshly opened empty form would otherwise light up red before the rider has touched anything.

The validation itself moves into two small methods, validatePincode and validateDeclaredValue. Each shows or clears its own error and returns whether the field is valid. Sharing them between saveDetails and the two hooks means the save-time check and the live check cannot drift apart. validateDeclaredValue reads nonDocRadio.isChecked() rather than taking a flag. It is called from onTextsChanged, which also runs from showNonDocumentFields after a radio toggle, and by then the radio button has already been toggled by its own click handling. So switching to document clears the declared value error. That happens both through the setText("") in onClick and through showNonDocumentFields. Switching back to non-document with a blank value shows the error again once a save has been attempted.

The pincode check becomes a separate isPincodeValid that requires exactly six characters, each between '0' and '9'. I deliberately use an ASCII range instead of Character.isDigit. isDigit accepts digits from other scripts, and those would pass the form but are unlikely to be what the server expects in a pincode. Trimming stays as it is, so leading and trailing spaces are still forgiven, as today.

In saveDetails I run both validators unconditionally and store their results before deciding anything. Then I scroll to and focus the first invalid field in form order: the pincode if it failed, otherwise the declared value. Focusing the field as well as scrolling puts the cursor where the fix is needed. I considered keeping the two early returns and only adding a scroll to the second. That would still hide the second error behind the first, which is the main complaint, so I rejected it.

Scrolling needs care. The existing code passes tilPincode.getTop() to smoothScrollTo, but getTop is relative to the view's direct parent, not to the scroll view's content. That works only when the field sits directly in the scroll view's child. The declared value field lives inside llRiskSurcharge, and probably deeper, so its own getTop would land far too high. I add a helper that walks up the parent chain, summing getTop until it reaches scrollView, and use it for both fields. For the pincode this gives the same number as before when the layout is flat, and a correct one when it is not. The loop stops if a parent is not a View, so a field detached from the scroll view just yields its accumulated offset instead of failing.

A worked example under the present lines: pincode "56A001", non-document, declared value blank. The length check passes, the declared value check fails, and the error appears with no scroll. After fixing the value, save succeeds and "56A001" is stored. Under the new lines, the same input shows both the pincode error and the declared value error. The view scrolls to the pincode and focuses it. Correcting it to "560001" clears the pincode error as the last digit is typed, while the declared value error stays. Typing "500" into the declared value clears that error and shows the surcharge spinner as before, provided options were loaded.

Second example: pincode "56001", document. Today the save shows the pincode error and scrolls. Typing one more character, say "560011", clears it. Typing a letter instead, "56001x", also clears it, and the next save stores "56001x". With the new lines the pincode error stays through "56001x" and only goes once six digits are present.

Nothing changes for what is written on a successful save. The pincode, phone and address still go into a new Location. The load type and declared value (null for documents), the service type and the risk surcharge logic are untouched, as are the event posting, the normalBackPressed handling and the camera cleanup. The local variables pincode, isNonDocument and value are still computed, just after validation instead of interleaved with it. The public hooks keep their names and signatures, because the generated binding calls them. The error texts are the existing string resources, so no new resources are needed.

Some edge cases. onTextChanged and onTextsChanged keep their null checks on the text input layouts, because they can fire while the view is being bound or torn down. The new validators run only inside those checks or from saveDetails, where the views are bound. The comment on onTextChanged currently describes unconditional clearing, and those in onClick and on onTextsChanged say nothing about errors, so I rewrite them to describe the before-and-after-attempt behaviour. The scroll comment in saveDetails loses its length-only example, which would become false.

A test should pin down several things. Before any save, typing anything into either field leaves no error. A save with an invalid pincode and a blank non-document value sets both errors and focuses the pincode. After that, "56001x" keeps the pincode error and "560011" clears it. Toggling to document clears the declared value error, and toggling back with a blank value restores it. A valid form still posts EditPickupConsignmentEvent and writes the same fields as before.

@@ -92,6 +92,12 @@
      * BackPressPickupEditEvent.
      */
     private boolean normalBackPressed = true;
+    /**
+     * Becomes true on the first save attempt. From then on every change to the pincode, the
+     * declared value or the document choice checks the form again, so the errors shown always
+     * match what is typed instead of vanishing on the first keystroke.
+     */
+    private boolean validationAttempted = false;
 
     public static EditBookingConsignmentDetailsFragment newInstance() {
         return new EditBookingConsignmentDetailsFragment();
@@ -230,22 +236,32 @@
     }
 
     /**
-     * Clears a pincode error previously set by saveDetails.
+     * Before any save attempt, typing in the pincode only clears its error. After one, the error
+     * is shown or cleared according to the pincode as it now stands.
      */
     public void onTextChanged() {
         if (tilPincode != null) {
-            tilPincode.setError(null);
-            tilPincode.setErrorEnabled(false);
-        }
-    }
-
-    /**
-     * The risk surcharge choice applies once a declared value is given.
+            if (validationAttempted) {
+                validatePincode();
+            } else {
+                tilPincode.setError(null);
+                tilPincode.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * The risk surcharge choice applies once a declared value is given. After a save attempt the
+     * declared value error follows the current text and document choice.
      */
     public void onTextsChanged() {
         if (tilDeclaredValue != null) {
-            tilDeclaredValue.setError(null);
-            tilDeclaredValue.setErrorEnabled(false);
+            if (validationAttempted) {
+                validateDeclaredValue();
+            } else {
+                tilDeclaredValue.setError(null);
+                tilDeclaredValue.setErrorEnabled(false);
+            }
             // For example, "  " trims to empty and hides the spinner, while "500" with two options
             // loaded shows it.
             boolean hasValue = !declaredValue.getText().toString().trim().isEmpty();
@@ -258,13 +274,14 @@
             case R.id.document:
                 // Choosing document writes the load type at once and empties the declared value.
                 // The showNonDocumentFields call then hides the surcharge spinner through
-                // onTextsChanged.
+                // onTextsChanged, which also drops any declared value error.
                 bookingConsignment.setLoad_type("DOCUMENT");
                 declaredValue.setText("");
                 showNonDocumentFields(false);
                 break;
             case R.id.non_document:
-                // Any declared value already typed is kept when switching to non-document.
+                // Any declared value already typed is kept when switching to non-document. After a
+                // save attempt, a blank one shows its error again through onTextsChanged.
                 bookingConsignment.setLoad_type("NON-DOCUMENT");
                 showNonDocumentFields(true);
                 break;
@@ -275,22 +292,25 @@
     }
 
     private void saveDetails() {
+        validationAttempted = true;
+        // Both fields are checked before deciding, so every problem shows at once. For example,
+        // "56A001" with a blank non-document value marks both fields.
+        boolean pincodeValid = validatePincode();
+        boolean declaredValueValid = validateDeclaredValue();
+        // The first invalid field in form order is scrolled to and focused.
+        if (!pincodeValid) {
+            scrollView.smoothScrollTo(0, getTopInScrollView(tilPincode));
+            bookingPincode.requestFocus();
+            return;
+        }
+        if (!declaredValueValid) {
+            scrollView.smoothScrollTo(0, getTopInScrollView(tilDeclaredValue));
+            declaredValue.requestFocus();
+            return;
+        }
         String pincode = bookingPincode.getText().toString().trim();
-        // Only the trimmed length is checked. For example, "56001" has 5 characters, so it shows
-        // the error and scrolls to the field.
-        if (pincode.length() != 6) {
-            tilPincode.setError(getString(R.string.pickup_pincode_error));
-            scrollView.smoothScrollTo(0, tilPincode.getTop());
-            return;
-        }
         boolean isNonDocument = nonDocRadio.isChecked();
         String value = declaredValue.getText().toString().trim();
-        // Documents need no declared value; a blank one on a non-document stops the save with an
-        // error.
-        if (isNonDocument && value.isEmpty()) {
-            tilDeclaredValue.setError(getString(R.string.booking_declared_value_missing));
-            return;
-        }
         RiderUtils.hideKeyboard(activity);
         // A new Location replaces the old one, so no fields of the previous location carry over
         // beyond these three.
@@ -324,6 +344,67 @@
     }
 
     /**
+     * A pincode is exactly six characters after trimming, each one an ASCII digit. For example,
+     * "560001" is valid while "56A001" and "56001" are not.
+     */
+    private boolean isPincodeValid(String pincode) {
+        if (pincode.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or clears the pincode error for the current text and returns whether it is valid.
+     */
+    private boolean validatePincode() {
+        if (isPincodeValid(bookingPincode.getText().toString().trim())) {
+            tilPincode.setError(null);
+            tilPincode.setErrorEnabled(false);
+            return true;
+        }
+        tilPincode.setError(getString(R.string.pickup_pincode_error));
+        return false;
+    }
+
+    /**
+     * Documents need no declared value; a blank one on a non-document is invalid. Shows or clears
+     * the error and returns whether the field is valid.
+     */
+    private boolean validateDeclaredValue() {
+        if (!nonDocRadio.isChecked() || !declaredValue.getText().toString().trim().isEmpty()) {
+            tilDeclaredValue.setError(null);
+            tilDeclaredValue.setErrorEnabled(false);
+            return true;
+        }
+        tilDeclaredValue.setError(getString(R.string.booking_declared_value_missing));
+        return false;
+    }
+
+    /**
+     * getTop is relative to the direct parent only, so the offsets are summed up to the scroll
+     * view to find where a nested field sits in its content.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
      * The label camera stays under this screen after the photo; it goes once the details are in.
      */
     private void closeAddressLabelCamera() {
